The classic drinks list prints every description in full. With fourteen cocktails, long ingredient texts make each row tall, and browsing the menu means a lot of scrolling. Guests should see each drink's name with a short preview of its description. Tapping a drink should show the whole description, and tapping it again should fold it back. The choice of which drinks are open should survive the page being rebuilt, for example after rotating the device or swiping away from the tab and back, so a guest does not lose their place.

Right now `onCreateView` inflates the layout, refills `samanDrink` with the same fourteen drinks in a fixed order, and hands that list to `MyListAdapter`. In `getView` the description TextView gets the Roboto font and the full `getdescDrink()` text, with nothing that limits its height. The ListView has no item click listener. Each row is therefore as tall as its whole description, and a guest has no way to make a row shorter.

The fix has to live in this fragment, because it is the only part that knows which rows are open. I keep a set of expanded positions as a field named `expandedDrinks`. Positions are a safe key here. `DrinkList` clears the list and re-adds the same fourteen drinks in the same order every time, so position 13 is always the Long Island. I considered keying by drink title instead. That would need `Drink` to offer a stable identity, and `Drink` is defined elsewhere and shared with the sibling fragments, so I leave it alone.

To collapse a row I limit the description to a fixed number of lines and add an end ellipsis, instead of hiding it with `View.GONE`. A collapsed row still shows the start of the description, so the guest knows what the drink contains before tapping. The limit is a constant of two lines. When the row is expanded, I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize, which gives back today's unlimited display.

Row recycling matters here. `getView` reuses a recycled `itemView` as it is. If only the expanded rows set a line limit, a row that once showed an expanded drink could be reused for a collapsed one and keep showing the full text, or the other way round. Both branches therefore set `maxLines` and ellipsize on every call, just before `return itemView`. Fonts and texts are already set on every call for the same reason.

For tapping, `DrinkListView` registers an `AdapterView.OnItemClickListener` on the ListView. It toggles the position in the set and calls `notifyDataSetChanged()` on the adapter, which means the adapter variable must become final so the anonymous class can use it. The toggle uses the boolean result of `Set.remove`: if nothing was removed, the position is added. The row layout is probably plain TextViews with nothing focusable, so item clicks should reach the list. That is worth checking on a device.

For persistence there are two cases. When the ViewPager only destroys the fragment's view, the fragment object and its field survive, and the set carries over as it is. When the whole fragment is recreated, for example on rotation, the field is lost. So I override `onSaveInstanceState` to store the set as an integer ArrayList under a private key. In `onCreateView` I restore it when `savedInstanceState` is present: I clear the set first and then add the saved values, so a retained object never merges old and restored positions. A missing list in the bundle leaves the set unchanged. The key is only used inside this fragment's own instance state, so no stored format elsewhere depends on it.

Here are two examples. Today the Long Island row at position 13 shows its whole multi-line description, and nothing happens when it is tapped. Afterwards it first shows two lines ending in an ellipsis. One tap adds 13 to the set and the row grows to the full text. A second tap removes 13 and it shrinks back to two lines. A short description that already fits in two lines looks the same in both states. After rotating with positions 2 and 13 open, the bundle holds [2, 13] in whatever order the set iterates, and both rows come back expanded.

A test should cover four things. Rows start collapsed. A tap toggles only the tapped row. A recycled row takes the state of its new position, not its old one. Expanded positions come back after the instance state is saved and restored. Nothing changes for `MainPagerAdapter`, which still builds the fragment with its no-argument constructor, and the sibling fragments keep their own separate `MyListAdapter` classes.

@@ -8,9 +8,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,19 +20,45 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrinkClassicFragment extends SherlockFragment {
 	/**
 	 * Backing list shared with the adapter; after DrinkList runs it holds fourteen drinks.
 	 */
 	private List<Drink> samanDrink = new ArrayList<Drink>();
+
+	/**
+	 * Positions of the drinks whose description is shown in full. Positions stay valid because
+	 * DrinkList always rebuilds the same fourteen drinks in the same order.
+	 */
+	private Set<Integer> expandedDrinks = new HashSet<Integer>();
+
+	/** Number of description lines shown while a drink is collapsed. */
+	private static final int COLLAPSED_DESC_LINES = 2;
+
+	private static final String STATE_EXPANDED = "expandedDrinks";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View rootView = inflater.inflate(R.layout.drink_classic_layout, container, false);
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if(saved!=null){
+				expandedDrinks.clear();
+				expandedDrinks.addAll(saved);
+			}
+		}
 		DrinkList();
 		DrinkListView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedDrinks));
 	}
 	
 	private void DrinkList(){
@@ -55,9 +83,19 @@
 	}
 
 	private void DrinkListView(View v){
-		ArrayAdapter<Drink> adapter = new MyListAdapter();
+		final ArrayAdapter<Drink> adapter = new MyListAdapter();
 		ListView listDrink = (ListView)v.findViewById(R.id.listdrinkclassic);
 		listDrink.setAdapter(adapter);
+		// Tapping a drink shows its whole description, tapping it again folds it back.
+		listDrink.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				if(!expandedDrinks.remove(position)){
+					expandedDrinks.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 private class MyListAdapter extends ArrayAdapter<Drink>{
@@ -87,6 +125,14 @@
 			TextView drinkDescFull = (TextView)itemView.findViewById(R.id.description);
 			drinkDescFull.setTypeface(type2);
 			drinkDescFull.setText(currentDrink.getdescDrink());			
+			// Recycled rows keep the line limit of their previous drink, so set it every time.
+			if(expandedDrinks.contains(position)){
+				drinkDescFull.setMaxLines(Integer.MAX_VALUE);
+				drinkDescFull.setEllipsize(null);
+			}else{
+				drinkDescFull.setMaxLines(COLLAPSED_DESC_LINES);
+				drinkDescFull.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return itemView;
 		}
 	}
